Gradient bars can only blend top to bottom. When two colours are set, split is off and direction is anything other than 1, the bar paints nothing at all. Split mode, by contrast, already handles a left-to-right layout for those same direction values. The direction comment promises left-to-right only for split mode, so a horizontal gradient is simply missing. Non-1 directions should draw the same banded blend running left to right, with the same band thickness and the same clipping of the last band. This lets progress-style bars and side-lit panels fade sideways.

In paint, the two-colour path has two modes. Split mode checks direction and has a branch for both orientations: direction 1 divides the height at percent, and anything else divides the width. The gradient mode wraps all of its work in if(direction == 1) and has no else. If a caller passes any other direction to setColors with split left false, the outer branch is taken and the inner one does nothing, so the bar leaves whatever was behind it on screen. The field comment for direction admits this, since it only promises left-to-right for split mode. That is the gap I want to close.

The vertical loop already does everything a horizontal one needs. It computes per-channel differences, walks i from 0 in steps of step, and interpolates each channel by i / bounds.height. It then either draws a one-pixel line when step is 1 or fills a band whose height is cut to what remains. A horizontal gradient is the same computation with the width as the divisor and the band laid along x instead of y.

I could add an else branch that copies the whole loop with height swapped for width. That would put two nearly identical blocks of channel arithmetic side by side, and any later tweak to the interpolation would need to be made twice. Instead I compute the running length once: bounds.height when direction is 1, bounds.width otherwise. I keep a topDown flag and use it only at the point where the band is drawn. The diffs and the a, r, gg, b arithmetic stay exactly as they are, divided by length instead of bounds.height. The clip of the last band becomes a single band value, i + step > length ? length - i : step, which feeds the fillRect in either orientation. For step 1 the vertical case keeps its drawLine to bounds.right(). The horizontal case draws from bounds.y to bounds.bottom() at column bounds.x + i, which mirrors how case 4 already uses bottom().

Direction 1 must behave exactly as it does now, because the slot frames set direction 1 with step 1, and the solid background never reaches this path. With length equal to bounds.height, every colour and rectangle comes out the same as before. Take a bar 10 wide and 4 high, color1 0x000000, color2 0x0000FF, step 1. With direction 1, the present code draws four lines with blue values 0, 63, 127 and 191, and the new code draws the same four. With direction 0, the present code draws nothing. The new code draws ten vertical lines with blue values 255 * i / 10, giving 0, 25, 51, and so on up to 229. As before, color2 itself is never reached.

For banding, the same bar with step 3 and direction 0 gives bands starting at x offsets 0, 3, 6 and 9. Their widths are 3, 3, 3 and then 1, because 9 + 3 exceeds 10 and the last band is cut to 10 - 9. A zero height when direction is 1, or a zero width otherwise, makes length 0, so the loop never runs and nothing is divided by zero. That matches how a zero-height bar behaves today. A step of 0 would still never advance, as it does in the current vertical loop. I leave that alone because it is not part of this feature.

Local names need care. The switch in the solid path already declares right and bottom inside case 4 and a vertical counter inside case 6. My new locals live in the separate else block, so they do not clash, but I avoid the name vertical for the flag to keep the two readable. The split branch and the percent arithmetic are untouched.

Three comments become wrong and need mending. The class header says a second colour draws "a banded gradient" without an orientation, and I make it say top to bottom or left to right according to direction. The direction comment must say that any value other than 1 lays out both split and gradient left to right. The step comment calls it the height of each band, which is now only true vertically, so it becomes the thickness along the direction.

A test should pin down two things. First, direction 1 output is unchanged: the same sequence of setColor values and rectangles for a given bar. Second, for a non-1 direction there are ceil(width / step) bands, their x offsets step apart, and the last one clipped to the remaining width. Colours should follow color1 + diff * i / width per channel, and the first band should be exactly color1.

@@ -2,7 +2,8 @@
  * Draws a rectangular control either as a single-colour shape or with two colours. A color2 of
  * 0xFFFFFFFF selects the single-colour path, where style chooses a fill, outline, rounded,
  * striped, layered or corner-mark shape. Any other color2 either splits the bar at percent or
- * draws a banded gradient. setBounds always resets color2 to that marker, so the bar paints in one
+ * draws a banded gradient, top to bottom or left to right according to direction. setBounds
+ * always resets color2 to that marker, so the bar paints in one
  * colour until setColors supplies a second.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,8 +13,7 @@
 	public int	color1;
 	public int	color2;
 	/**
-	 * 1 lays the split and gradient top to bottom; in split mode any other value goes left to
-	 * right.
+	 * 1 lays the split and gradient top to bottom; any other value lays both left to right.
 	 */
 	public byte	direction = 1;
 	// gradient
@@ -24,7 +24,8 @@
 	 */
 	public boolean split = false;
 	/**
-	 * Height in pixels of each gradient band; 1 draws single lines.
+	 * Thickness in pixels of each gradient band, measured along the direction; 1 draws single
+	 * lines.
 	 */
 	public byte	step = 3;
 	// style
@@ -174,27 +175,38 @@
 				}
 			}
 			else {
-				if(direction == 1) {
-					// Each channel is interpolated on its own from color1 toward color2 by i /
-					// height; because i stays below height, color2 itself is never reached.
-					final int a_diff = (color2 >> 24) - (color1 >> 24);
-					final int r_diff = ((color2 >> 16) & 0xFF) - ((color1 >> 16) & 0xFF);
-					final int g_diff = ((color2 >> 8) & 0xFF) - ((color1 >> 8) & 0xFF);
-					final int b_diff = (color2 & 0xFF) - (color1 & 0xFF);
-					int a, r, gg, b;
-					int right = bounds.right();
-					for(int i = 0; i < bounds.height; i += step) {
-						a = (color1 >> 24) + (a_diff * i / bounds.height);
-						r = ((color1 >> 16) & 0xFF) + (r_diff * i / bounds.height);
-						gg = ((color1 >> 8) & 0xFF) + (g_diff * i / bounds.height);
-						b = (color1 & 0xFF) + (b_diff * i / bounds.height);
-						g.setColor((a << 24) | (r << 16) | (gg << 8) | b);
-						// The last band is cut to the remaining height so nothing spills below the
-						// bar.
+				// Each channel is interpolated on its own from color1 toward color2 by i /
+				// length, where length is the height when direction is 1 and the width
+				// otherwise; because i stays below length, color2 itself is never reached.
+				final boolean topDown = direction == 1;
+				final int length = topDown? bounds.height: bounds.width;
+				final int a_diff = (color2 >> 24) - (color1 >> 24);
+				final int r_diff = ((color2 >> 16) & 0xFF) - ((color1 >> 16) & 0xFF);
+				final int g_diff = ((color2 >> 8) & 0xFF) - ((color1 >> 8) & 0xFF);
+				final int b_diff = (color2 & 0xFF) - (color1 & 0xFF);
+				int a, r, gg, b, band;
+				int right = bounds.right();
+				int bottom = bounds.bottom();
+				for(int i = 0; i < length; i += step) {
+					a = (color1 >> 24) + (a_diff * i / length);
+					r = ((color1 >> 16) & 0xFF) + (r_diff * i / length);
+					gg = ((color1 >> 8) & 0xFF) + (g_diff * i / length);
+					b = (color1 & 0xFF) + (b_diff * i / length);
+					g.setColor((a << 24) | (r << 16) | (gg << 8) | b);
+					// The last band is cut to the remaining length so nothing spills past the
+					// bar.
+					band = (i + step > length? length - i: step);
+					if(topDown) {
 						if(step == 1)
 							g.drawLine(bounds.x, bounds.y + i, right, bounds.y + i);
 						else
-							g.fillRect(bounds.x, bounds.y + i, bounds.width, (i + step > bounds.height? bounds.height - i: step));
+							g.fillRect(bounds.x, bounds.y + i, bounds.width, band);
+					}
+					else {
+						if(step == 1)
+							g.drawLine(bounds.x + i, bounds.y, bounds.x + i, bottom);
+						else
+							g.fillRect(bounds.x + i, bounds.y, band, bounds.height);
 					}
 				}
 			}
